A product descriptor can report the wrong vendor. Once it has loaded or been given one, it keeps returning that vendor even if the descriptor is pointed at a different registry element, and setting a vendor then leaves the new element's own vendor entry in place. Setting a vendor on a product that already has several vendor entries likewise removes only one. A later read of that element can bring back the old vendor. The reported vendor should always belong to the current element, and after a vendor is set it should be the only one there.

The `vendor` field is a cache, and the trouble starts with how little it knows about itself. `getVendor` scans the children of `element` only while the field is null. Once the field is filled, either by that scan or by `setVendor`, it is returned unconditionally. Nothing records which element the cached descriptor came from, so nothing can tell when it has stopped being relevant.

That matters because `element` is not fixed at construction. The registry builds this class with a no-argument constructor, and the repository reader obtains its instance through `createProduct()` before it works with it. The class extends `Delegating`, and descriptors here take their element through `setDelegate`, as the vendor lookup itself does. So a product probably receives its element after creation, and can receive another one later.

Take a product on element A, whose vendor child describes Acme, and call `getVendor`. The field now holds the Acme descriptor. Point the product at element B, whose vendor child describes Globex. Under the present lines the field is non-null, so the next `getVendor` returns Acme, while every other getter that reads `element` directly answers from B. One object then describes a mixture of two products.

`setVendor` makes this worse, because it writes. It asks `getVendor` for the old vendor and passes the result to `removeDescriptor`. In the example it asks B to drop the Acme descriptor, which was never a child of B. Whatever `removeDescriptor` makes of that, it has no reason to touch Globex. Then the new vendor, say Initech, is attached, and B has two vendor children.

The damage stays hidden while this object lives, because the field holds Initech. It shows when a fresh descriptor reads B: the first "vendor" child wins, and new children probably go to the end, so the answer is Globex. The caller replaced the vendor, saw the replacement, and gets the old one back after a reload.

The same outcome is possible without any change of element. If an element already carries two vendor children, perhaps from a hand-edited registry or from the sequence above, `setVendor` removes the one `getVendor` finds and leaves the other. With children Globex and Umbrella, setting Initech leaves Umbrella and Initech, and a fresh read probably gives Umbrella. So correcting the cache alone is not enough: elements that already hold a surplus entry would stay wrong however often the vendor is set.

For the cache, I remember the element it belongs to in `vendorSource` and compare it with `element` by identity at the top of `getVendor`. If they differ, the cached vendor is dropped and the normal scan runs. In the example, `vendorSource` is A and `element` is B, so the field becomes null, the scan finds Globex, and `vendorSource` becomes B. A second call sees matching elements and a non-null field, and returns the same object without scanning.

The obvious alternative is to override `setDelegate` and clear the field there. I prefer the comparison because it holds however the element gets replaced, including by code in the base class that assigns it directly, and it does not hang on the exact contract of an inherited method. Dropping the cache altogether would also be correct, but each call would then hand out a new descriptor object, and callers may well rely on getting back the one they set. I hold `vendorSource` as a plain `Object`, since it serves only for an identity check and nothing should be read through it.

For replacement, `setVendor` keeps its present first step: fetch the current vendor and remove it through its own descriptor. That is the ordinary path and I see no reason to disturb it. Afterwards a sweep removes whatever vendor children are still there. Each one is wrapped in a vendor descriptor from the registry and handed to `removeDescriptor`, which is the very treatment a vendor gets today when it exists in the element but has never been loaded. On a product with one vendor the sweep should find nothing.

The sweep has to gather the children before it removes any. `getChildVector` may well return the live collection, and removing from a vector while an enumeration walks it skips the neighbour of each removed entry, so two adjacent vendor children would leave one behind. Collecting first also bounds the work. A loop that repeats the lookup until nothing is found would never end if some removal failed to take effect.

Both the lookup and the sweep need to recognise a vendor child and wrap it, so I share those two small steps instead of writing the tag test twice. The shared search works on an enumeration and returns at the first match. `getVendor` therefore still stops at the first vendor child and does not look at anything behind it, and the rule that the first one wins is unchanged. When there is none, it still returns null and scans again next time.

A few edges deserve a check. If the new element has no vendor, `getVendor` now returns null instead of the previous element's vendor, which is the honest answer. If the product returns to an element it had before, and `getVendor` ran on another element in between, the vendor is read afresh, so the descriptor object may be a different one although it describes the same child. If the vendor passed in wraps one of this product's own vendor children, that child is detached with the others and then attached again, so it ends up there once.

In `setVendor`, the field and `vendorSource` are both assigned before `addDescriptor` runs, as the field is now. Recording the source there is essential. Without it, the next `getVendor` on a product that had never loaded a vendor would see a mismatch, discard the object just set, and build another from the child. I leave the treatment of a null argument alone: it still reaches `addDescriptor`, and deciding whether null should mean "no vendor" is a separate question. The names and attributes in the registry format are also untouched.

Tests should pin three things. First, load a vendor, switch the product to another element, and expect that element's vendor, or null when it has none. Second, switch elements, set a vendor, and count the "vendor" children of the new element: exactly one, and a fresh descriptor on that element reports it. Third, start with two or three adjacent vendor children, set a new one, and expect the same count of one. A small check that `getVendor` returns the very object passed to `setVendor` guards the cache itself.

@@ -3,10 +3,15 @@
 import com.zerog.registry.FeatureDescriptor;
 import com.zerog.registry.UUID;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Product descriptor backed by a registry element.
+ * <p>
+ * The vendor is kept as a child of that element. It is loaded on demand and
+ * remembered only for as long as the descriptor stays on the same element.
  */
 public class ProductDescriptorImpl extends Delegating
    implements IProductDescriptor
@@ -15,6 +20,13 @@
  	 * The vendor contained in this product.
  	 */
 	private IVendorDescriptor vendor;
+
+	/**
+	 * The element that the remembered vendor belongs to. It is only ever
+	 * compared by identity with the current element, to notice that the
+	 * descriptor has been pointed at another one in the meantime.
+	 */
+	private Object vendorSource;
 
     @Override
     public FeatureDescriptor addFeatureDescriptor( FeatureDescriptor d )
@@ -99,28 +111,31 @@
 		IVendorDescriptor oldVendor = getVendor();
 		if (oldVendor != null)
 			removeDescriptor(oldVendor);
-		// The field is set before attaching, so later getVendor calls return this object without
-		// scanning the children.
+		// getVendor only knows the first "vendor" child. Any further one would come before the
+		// new vendor and win the next time the element is read, so those have to go as well.
+		removeLeftoverVendors();
+		// The fields are set before attaching, so later getVendor calls return this object without
+		// scanning the children, until the element is replaced.
 		vendor = vendorDescriptor;
+		vendorSource = element;
 		addDescriptor(vendorDescriptor);
 	}
 
     @Override
     public IVendorDescriptor getVendor() {
-		// Scans only while nothing is cached; when no "vendor" child exists it returns null and
-		// scans again on the next call. The first "vendor" child found wins.
+		// A vendor that belongs to another element says nothing about the current one.
+		if (vendorSource != element)
+			vendor = null;
+		// Scans only while nothing is cached for the current element; when no "vendor" child
+		// exists it returns null and scans again on the next call. The first "vendor" child
+		// found wins.
 		if (vendor == null)
 		{
-			Enumeration children = element.getChildVector().elements();
-			while (children.hasMoreElements())
+			RegistryElement child = nextVendorElement(element.getChildVector().elements());
+			if (child != null)
 			{
-				RegistryElement child = (RegistryElement)children.nextElement();
-				if(child.getTagName().equals("vendor"))
-				{
-					vendor = getRegistry().createVendor();
-					vendor.setDelegate(child);
-					break;
-				}
+				vendor = describeVendor(child);
+				vendorSource = element;
 			}
 		}
 		return vendor;
@@ -146,4 +161,52 @@
 	// upgrade_id must be non-null, because toString is called on it directly.
 	element.setAttribute("upgrade_id", upgrade_id.toString());
     }
+
+	//----------------------------------------------------------------------------
+	// Vendor elements
+	//----------------------------------------------------------------------------
+	/**
+	 * Advances to the next "vendor" element.
+	 *
+	 * @param children the child elements still to be looked at
+	 * @return the next "vendor" element, or null if there is none left
+	 */
+	private static RegistryElement nextVendorElement(Enumeration children)
+	{
+		while (children.hasMoreElements())
+		{
+			RegistryElement child = (RegistryElement)children.nextElement();
+			if (child.getTagName().equals("vendor"))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a vendor descriptor for an existing "vendor" element.
+	 */
+	private IVendorDescriptor describeVendor(RegistryElement child)
+	{
+		IVendorDescriptor descriptor = getRegistry().createVendor();
+		descriptor.setDelegate(child);
+		return descriptor;
+	}
+
+	/**
+	 * Removes every "vendor" child that the current element still has.
+	 */
+	private void removeLeftoverVendors()
+	{
+		// Collected first, because removing a child while enumerating could skip the one after it.
+		List<RegistryElement> leftovers = new ArrayList<RegistryElement>();
+		Enumeration children = element.getChildVector().elements();
+		RegistryElement child = nextVendorElement(children);
+		while (child != null)
+		{
+			leftovers.add(child);
+			child = nextVendorElement(children);
+		}
+		for (RegistryElement leftover : leftovers)
+			removeDescriptor(describeVendor(leftover));
+	}
 }  // ProductDescriptorImpl
